The sign-up tests reach numbers by picking a country, province and city by name, but a pick whose text matches no row does nothing and raises nothing. A misspelt name, or a list that has not filled yet, only surfaces later as a wait that never passes or as a puzzling assertion far from the cause. Picking should fail right at the step that asked for the missing row, and the failure should say which text was wanted and which rows the spinner actually held. A test should pin this behaviour down so it does not quietly regress.

Today `pick` walks the spinner's rows, calls `setSelection` for every row whose item equals the text, and then idles the main looper. If nothing matches, the loop ends without selecting anything and the method returns normally. The comment above the loop says so: "with no match nothing is selected and no error is raised, so a misspelt name only shows up in a later step." Everything downstream depends on the selection having happened. The country pick feeds the province list, the province pick feeds the city list, and the city pick makes the number spinner fill. A silent miss anywhere in that chain shows up much later, for example in `numbersOf` waiting on `numbers.getCount() > 1`.

The fix belongs in `pick` itself, because every test reaches the spinners through it. Callers could instead check `getSelectedItem` after each pick. That would spread the same assertion over eight call sites and still not tell the reader which rows were on offer. So inside the existing loop I collect each row as `String.valueOf(view.getItemAtPosition(i))` into a list and track whether any row matched. When none did, I call JUnit's `fail` with the wanted text in quotes, the spinner's resource entry name from `signUp.getResources().getResourceEntryName(spinner)`, and the collected rows. This needs a static import of `fail` next to the other `Assert` imports.

The selection behaviour itself does not change. Every matching row is still selected, in the same order, and the looper is still idled afterwards. The only difference is on the no-match path. The `fail` call sits inside the `try`, so the `finally` still clears `robolectric.useRealSpinnerSelection` when the pick throws, and later code runs with the default. I also rewrite the comment above the loop and the method's javadoc, because both currently describe the silent behaviour and would otherwise be false.

Existing tests should be unaffected. Each of them already needs its picks to succeed, or its later waits would never pass. In `withdrawnCityShowsNoNumbersAndReturnsToLogin` the city "Quebec City" must still be listed after `closeCity`, since the test expects the no-numbers dialog that only a city selection can trigger. The number picks use values read back out of the number spinner itself, so they always match.

Here is an example. After picking "Canada" and "Ontario", picking the city "Toronot" currently returns quietly with no city selected, and a following `numbersOf`-style wait would spin without a reason being given. With the change, the same call throws an AssertionError whose message contains `No row "Toronot" in spinner spnCASDCity; rows are [...]`, and the list includes "Toronto" and "Ottawa". The earlier tests show that both cities belong to Ontario. A correct pick of "Toronto" behaves exactly as before.

A new test pins this down, `misspeltCityFailsAtThePick`. It opens sign-up, picks Canada and Ontario, then catches the AssertionError from picking "Toronot". It asserts that the error exists and that its message names the quoted wanted text and both real cities. It also checks that `robolectric.useRealSpinnerSelection` is no longer set after the failure, which pins down the `finally` on the failing path. I use a try/catch holding the error in a local rather than an `expected` attribute on `@Test`. The attribute would pass on any AssertionError thrown anywhere in the test, including one from `openSignUp`'s setup.

The file's header comment explains how numbers are reached by picking in turn. It gets one added sentence saying that a name no row carries fails the pick at once, so a reader of the overview knows what to expect from the helper.

One edge case is a spinner whose list has not loaded when `pick` runs. It now fails immediately and lists only the rows present, often just the first entry, instead of hanging later. That is intended: the message makes clear the list was empty, not misspelt.

@@ -3,7 +3,8 @@
  * Sign up button and run against AppHost's backend, which reports which numbers are held, who owns
  * them and the last code sent to each email. openSignUp must run first: it sets the signUp and
  * signUpController fields that the other helpers use and waits for the country list. Numbers are
- * reached by picking country, province and city in turn, after which the number spinner fills. The
+ * reached by picking country, province and city in turn, after which the number spinner fills; a
+ * name that no row carries fails the pick at once, naming the rows the spinner held. The
  * tests then go through the number step, the e911 step, the form and the code step, checking what
  * the backend held or released at each.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +67,10 @@
         AppHost.waitFor(() -> countries.getCount() > 1);
     }
 
-    /** Picks the row with this text, as a user does (the spinner tells its listener once, on layout, as on a phone). */
+    /**
+     * Picks the row with this text, as a user does (the spinner tells its listener once, on layout, as on a phone). Fails at once,
+     * listing the rows the spinner holds, when no row carries the text.
+     */
     private void pick(int spinner, String text) {
         Spinner view = (Spinner) signUp.findViewById(spinner);
         // Real spinner selection is switched on only while picking, so setSelection reaches the
@@ -73,12 +78,21 @@
         // default.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            // Every matching row is selected; with no match nothing is selected and no error is
-            // raised, so a misspelt name only shows up in a later step.
+            // Every matching row is selected; with no match the pick fails here, naming the text
+            // and the rows on offer, so a misspelt name or a list that has not loaded shows up at
+            // this step instead of as a later wait that never passes.
+            List<String> rows = new ArrayList<String>();
+            boolean matched = false;
             for (int i = 0; i < view.getCount(); i++) {
-                if (text.equals(view.getItemAtPosition(i))) {
+                Object row = view.getItemAtPosition(i);
+                rows.add(String.valueOf(row));
+                if (text.equals(row)) {
                     view.setSelection(i);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                fail("No row \"" + text + "\" in spinner " + signUp.getResources().getResourceEntryName(spinner) + "; rows are " + rows);
             }
             // Idling runs the layout pass in which the spinner reports the selection.
             shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +261,27 @@
     }
 
     @Test
+    public void misspeltCityFailsAtThePick() throws Exception {
+        openSignUp();
+        pick(R.id.spnCASDCountry, "Canada");
+        pick(R.id.spnCASDProvince, "Ontario");
+        // A misspelt city must stop the test at the pick, and the message must name both the text
+        // asked for and the cities the spinner does hold.
+        AssertionError error = null;
+        try {
+            pick(R.id.spnCASDCity, "Toronot");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Toronot\""));
+        assertTrue(error.getMessage().contains("Toronto"));
+        assertTrue(error.getMessage().contains("Ottawa"));
+        // The failed pick still leaves real spinner selection switched off for the code after it.
+        assertEquals(null, System.getProperty("robolectric.useRealSpinnerSelection"));
+    }
+
+    @Test
     public void withdrawnCityShowsNoNumbersAndReturnsToLogin() throws Exception {
         openSignUp();
         // The city is closed on the backend after the countries have loaded but before it is
